The report list tests have no proper way to hand the runner operation metadata. The one test that needs it, the execution-bias record, slips a 'metadata' key into the actions text by closing the array early. This depends on how run() joins its string and is easy to break. It also leaves the push metadata stuck inside that one call. Tests should be able to pass metadata as its own input, next to the store and the form. The bias-record case should also check that no analysis bill appears when the push metadata is absent.

Every test in this class goes through run(formId, selected, actions). It builds one JSON-like string for HostRunner.run from a fixed store, a list form with the ReportPlanManageList plugin and the given selection, and finally "'actions':" + actions + "}". Nothing else can reach the top level of the runner input. The store, the form and the actions are all the helper knows about.

biasRecordOpensTheNewAnalysisBill needs more than that. The execbiasrecord operation has to push an fpm_execbiasanalys bill, and the runner only does that when the input carries a 'metadata' entry that gives fpm_report an operation with 'push' and 'link'. The test gets it in by passing actions as "[{'do':'operate','key':'execbiasrecord'}],'metadata':{...}". The first ']' closes the actions array, the rest becomes a sibling key, and the helper's closing "}" happens to finish it. A comment in the test explains the trick, which shows it is not obvious to a reader.

This is fragile in two ways. First, it depends on run() ending with exactly "'actions':" + actions + "}". If the helper ever puts anything after the actions, or wraps them, the metadata lands in the wrong place or the input stops parsing. Second, the push metadata is written inline in that one call. Any second test of the same operation would have to copy the string and the trick with it.

What I want is a real way to pass metadata. I will add an overload run(formId, selected, actions, metadata) that holds the body the helper has today. The three-argument run becomes a one-line delegate that passes null. The end of the built string becomes "'actions':" + actions, followed by "}" when metadata is null, or by ",'metadata':" + metadata + "}" otherwise. With null, the text is character for character what the helper builds today, so every existing call gets the same runner input and the same output.

I thought about making the extra parameter a general "extra top-level entries" string. That keeps the door open, but it would let a caller repeat the same kind of hand-built JSON splice the overload is meant to remove. The only sibling key any test uses is 'metadata', and the runner reads that key by name. A parameter that takes just the metadata object, named for it, says what it is for and keeps the key spelling in one place.

I also thought about keeping the inline metadata and only moving it out of the actions argument. But the push definition belongs to the fixture: it describes how execbiasrecord behaves in this test setup, just as the store describes the data. So it becomes a constant, EXECBIAS_PUSH, next to the helpers, holding the same object the test writes today. The content is {'fpm_report':{'operations':[{'key':'execbiasrecord','name':'x','push':'fpm_execbiasanalys','link':'report'}]}}, unchanged, so the runner sees identical input.

For the existing test, run("fpm_report", "[5]", "[{'do':'operate','key':'execbiasrecord'}]", EXECBIAS_PUSH) now builds "...'actions':[{'do':'operate','key':'execbiasrecord'}],'metadata':{'fpm_report':{...}}}". That is exactly the string the spliced call produced. The assertions stay as they are: the second view line is "view: showForm fpm_execbiasanalys status=EDIT show=MainNewTabPage pkId=100001", and the raw output contains "  added fpm_execbiasanalys#100001 {report=5, id=100001}". The comment about closing the array becomes false. I will replace it with one that just says the pushed bill opens as the second view line.

Now that metadata is an explicit input, its absence can be tested on purpose. The existing comment says the push stands in for the server operation that makes the analysis bill. So without EXECBIAS_PUSH, nothing in the runner should create an fpm_execbiasanalys. A new test runs the same execbiasrecord action on report 5 with the three-argument run. It asserts that no raw line starts with "  added fpm_execbiasanalys" and that no view line contains "showForm fpm_execbiasanalys". This pins down that the bill in the first test really comes from the metadata and not from some default. If the helper ever dropped the metadata by mistake, the first test would fail and this one would pass, so the pair tells the two failures apart.

I deliberately assert absence with anyMatch over prefixes and substrings, not exact lines. The id 100001 only exists because a push happened. Without a push I do not want to guess what id or what first view line the plugin produces. I also do not assert anything about the first view line in either bias-record test, because the existing test never checked it.

The new test needs assertFalse, so the static import from org.junit.Assert goes in beside assertEquals and assertTrue. The class comment lists what the store holds. I will extend it with a sentence saying that a test may also pass operation metadata, which the runner reads beside the store and the form. The run javadoc that describes reports 5, 6 and 7 moves onto the four-argument method and gains a clause about the metadata parameter. The delegate gets a short comment saying it runs with no metadata.

Edge cases are few. Passing a metadata string that is not an object would make the runner input invalid, just as a bad actions string does today. That is a caller mistake the helper does not try to catch, consistent with how it treats actions. Passing null is the normal case and must not emit a 'metadata' key at all, rather than 'metadata':null. The ternary handles that. The other tests, for repulse, urge, delete, trackdownchange, execbiasanalys and recalculation, keep calling the three-argument form and see no difference.

No check is dropped or loosened. The bias-record test keeps both of its assertions with the same expected text, and one new test is added. The change stays within this class. HostRunner.run is called exactly as before with a single string, and the JSON shape it receives for metadata is the one the test already relied on.

@@ -3,11 +3,13 @@
  * selecting ids and running operations through HostRunner. view() keeps only the 'view:' lines, so
  * assertions can compare exact sequences and fixed positions of dialogs, tips, operation results
  * and refreshes. The store holds reports, their process rows, users, an adjustment, and execution
- * records whose held amounts feed the recalculation check.
+ * records whose held amounts feed the recalculation check. A test may also pass operation metadata,
+ * which the runner reads beside the store and the form.
  */
 package kd.tmc.fpm.formplugin.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -20,8 +22,20 @@
 
 public class ReportPlanManageListTest {
 
-    /** Reports 5 (effective, two data rows, in ten thousands) and 6 of one period, 7 of another; an adjustment of 5; execution records on 5's rows. */
+    /** Metadata giving fpm_report an execbiasrecord operation that pushes the analysis bill linked by 'report'. */
+    private static final String EXECBIAS_PUSH = "{'fpm_report':{'operations':"
+            + "[{'key':'execbiasrecord','name':'x','push':'fpm_execbiasanalys','link':'report'}]}}";
+
+    /** Runs with the store below and no metadata. */
     private static List<String> run(String formId, String selected, String actions) throws Exception {
+        return run(formId, selected, actions, null);
+    }
+
+    /**
+     * Reports 5 (effective, two data rows, in ten thousands) and 6 of one period, 7 of another; an adjustment of 5; execution records on 5's rows.
+     * Metadata, when not null, goes into the runner input as its 'metadata' entry.
+     */
+    private static List<String> run(String formId, String selected, String actions, String metadata) throws Exception {
         // Reference to period 61, shared by reports 5 and 6 and their process rows. Report 7 uses
         // period 62.
         String p61 = "'reportperiod':{'$entity':'fpm_member','id':61}";
@@ -39,7 +53,8 @@
                 + "{'id':82,'deleteflag':'0','planexecuteop':'1','hold_entryentity':[{'id':821,'hold_reportdataid':51,'hold_amt':20000},"
                 + "{'id':822,'hold_reportdataid':52,'hold_amt':-5000}]}]},"
                 + "'form':{'list':true,'formId':'" + formId + "','plugins':['kd.tmc.fpm.formplugin.report.ReportPlanManageList'],"
-                + "'selected':" + selected + "},'actions':" + actions + "}");
+                + "'selected':" + selected + "},'actions':" + actions
+                + (metadata == null ? "}" : ",'metadata':" + metadata + "}"));
     }
 
     /**
@@ -126,11 +141,18 @@
     @Test
     public void biasRecordOpensTheNewAnalysisBill() throws Exception {
         // the metadata's push stands in for the server operation that makes the analysis bill
-        List<String> out = run("fpm_report", "[5]", "[{'do':'operate','key':'execbiasrecord'}],'metadata':{'fpm_report':{'operations':"
-                + "[{'key':'execbiasrecord','name':'x','push':'fpm_execbiasanalys','link':'report'}]}}");
-        // The actions text closes its array and adds a sibling 'metadata' key to the runner input.
-        // The pushed bill then opens as the second view line.
+        List<String> out = run("fpm_report", "[5]", "[{'do':'operate','key':'execbiasrecord'}]", EXECBIAS_PUSH);
+        // The pushed bill opens as the second view line.
         assertEquals("view: showForm fpm_execbiasanalys status=EDIT show=MainNewTabPage pkId=100001", view(out).get(1));
         assertTrue(out.contains("  added fpm_execbiasanalys#100001 {report=5, id=100001}"));
     }
+
+    @Test
+    public void biasRecordMakesNoBillWithoutThePush() throws Exception {
+        // Without the metadata nothing stands in for the server operation, so no analysis bill is
+        // added and none opens.
+        List<String> out = run("fpm_report", "[5]", "[{'do':'operate','key':'execbiasrecord'}]");
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("  added fpm_execbiasanalys")));
+        assertFalse(view(out).stream().anyMatch(l -> l.contains("showForm fpm_execbiasanalys")));
+    }
 }
